When several users enter a live room close together, the entrance banner falls far behind. Each user occupies a fixed five seconds plus a one-second pause, even though the banner has already slid off screen well before the five seconds are up, so the tail of a burst is announced long after those users arrived. Drop that empty time after the slide-out, and show each user more briefly while others are already waiting. Users must still appear in arrival order, consume ranks 1 to 3 must keep a longer and richer show than everyone else, and a user with nobody waiting behind them must get the same animation as today.

Each show is governed by two clocks that know nothing of each other. The animators decide when the banner leaves the screen, and a delayed message 2 decides when it is hidden and the queue moves on. That message always goes out with 5000 ms, whatever the animation does. A plain show is 500 ms in, 2500 ms of hold and 500 ms out, so it is over at 3500 ms. A ranked show holds for 3300 ms and is over at 4300 ms.

The rest of the slot is empty. After message 2 there is another 1000 ms before the next message 0, so every user costs 6000 ms. For a plain user, 2500 ms of that has nothing on screen. For a ranked user it is 1700 ms.

Take five plain users who arrive together. Under the present lines their shows start at 0, 6000, 12000, 18000 and 24000 ms, and the last banner slides away at 27500 ms. An entrance announced almost half a minute late says little about who has just come in.

There are two savings to make, and I want both. First, the hide should follow the animation, so the delay has to be derived from the same durations the animators use. Second, the hold itself should shrink when somebody is already queued. The 1000 ms pause after the hide stays as it is, because it visibly separates one person from the next and is not what makes the queue drag.

One tempting alternative is to hide from an end listener on the animator set. I prefer to keep the message. With system animations switched off, the set finishes at once, and a listener would race through the queue, whereas the timer keeps its pace. The price is that the hide needs a small margin, since animators start on frames and a chain of them can run slightly past its nominal length. I use 200 ms.

For plain users the busy hold is 1200 ms instead of 2500, which gives 2200 ms of animation and a hide at 2400 ms. With nobody waiting, the hold stays 2500 ms and the hide comes at 3700 ms. In both cases the slides keep their 500 ms, so the banner moves at the same speed and only rests for less time.

Ranked shows cannot simply take a shorter hold, because the shine and flash cycles are timed to fill it. One cycle is a 100 ms delay, a 300 ms sweep, another 100 ms delay and a 600 ms flash, which makes 1100 ms, and three of them are exactly the 3300 ms hold. So the hold should be the number of cycles times 1100. While others wait I play two cycles, which gives a hold of 2200 ms and a hide at 3400 ms. That is still longer than a plain busy show, and it keeps the effect that marks these users out.

The present ranked branch writes out the second and third cycles by hand, listeners included, and chains them one by one. A variable number of cycles is awkward in that form, so the repeated pair moves into a helper that a loop calls. The first cycle stays where it is. Its sweep has no start listener that swaps the images, unlike the later ones, and keeping it separate avoids altering how the first sweep begins.

Whether a show is busy is decided once, as the user leaves the queue and under the same lock, by looking at what remains. Both the animation and the hide delay then read the same flag. If someone arrives in the middle of a full-length show, that show is not cut short. Stretching or shrinking a running set would be far more complicated, and the newcomer still gains from the earlier hide.

The earlier hide brings one new hazard. The plain branch sweeps the shine six times at 700 ms each, starting after the slide-in, so it runs until about 4700 ms. Today that falls before the 5000 ms hide. With a hide at 3700 or 2400 ms, the old sweep would still be moving the shine image when the next show begins to animate it. The control therefore has to remember the running set and finish it on the way to hiding.

I call end rather than cancel there. Cancel would freeze the shine wherever it happened to be, and could leave a slightly late slide-out short of its final position. End takes the animators to their finished state before rootView is hidden. The isStarted check matters because, on older platform versions, ending a set that has already finished may run it through its values again.

With the new lines, the same five plain users start at 0, 3400, 6800, 10200 and 13600 ms. The fifth has nobody behind it and gets the full hold, so its banner is gone at 17100 ms instead of 27500. A ranked user with others waiting occupies 4400 ms including the pause, down from 6000. A lone ranked user still gets three cycles and the 3300 ms hold, and only the hide after the banner has left moves from 5000 to 4500 ms.

Callers are unaffected. Both floating-room classes build the control from a stub and a context and then call enqueueUser, and neither signature changes. One limitation deserves stating: if a device stretches animator durations through the developer setting, the tighter hide cuts into the show sooner than 5000 ms does. Long scales already outlast the present timer as well, so I accept that in exchange for a queue that keeps up.

A test with a controlled looper clock should pin the hide at 3700 and 2400 ms for plain users and at 4500 and 3400 ms for ranked ones. It should also check that a burst comes out in arrival order with only the last user getting the long form, and that ranks 0 and 4 follow the plain timing while 1 and 3 follow the ranked one. A plain show followed directly by another should leave no earlier set running once the banner is hidden. How the shorter holds feel still has to be judged by eye on a device.

@@ -3,13 +3,15 @@
  * holds, and slides out. Consume ranks 1 to 3 get an extra shine-and-flash sequence. enqueueUser
  * appends to pendingQueue and, when the control is idle, posts message 0 to a handler on the
  * constructing thread's looper. Message 0 takes the head of the queue, binds the background,
- * badges, rank icon, level and name, starts the animation, and schedules message 2 after 5000 ms.
+ * badges, rank icon, level and name, starts the animation, and schedules message 2 for 200 ms after
+ * the slide-out is due to end. A show is shorter when other users are already waiting.
  * Message 2 hides the banner and then either posts message 0 again after 1000 ms or marks the
  * control idle. Queue access is guarded by the control's own monitor.
  */
 package cn.valratia.zhiboui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -38,6 +40,23 @@
 import norvitec.info.UserLiveInRoom;
 
 public class Top3EnterViewControl {
+    // 一次展示各阶段的时长，单位毫秒
+    private static final int SLIDE_MS = 500;
+    private static final int PLAIN_HOLD_MS = 2500;
+    private static final int PLAIN_BUSY_HOLD_MS = 1200;
+    private static final int CYCLE_MS = 1100;//一次扫光加闪光，含两段100毫秒延迟
+    private static final int HIDE_MARGIN_MS = 200;//滑出结束到隐藏之间的余量
+
+    /**
+     * True when other users were still waiting as currentUser left the queue. Set once per show, so
+     * the animation and the hide delay always agree.
+     */
+    private boolean isBusy = false;
+    /**
+     * The animation of the latest show, kept so that hiding the banner can finish it.
+     */
+    private AnimatorSet runningSet;
+
     private View rootView;
     private RelativeLayout backgroundLayout;//最底层父容器
 
@@ -111,17 +130,23 @@
         guizuBgImage.setVisibility(visibility);
         nameText.setVisibility(visibility);
 
-        // Ranks 1 to 3 get a longer hold and three shine-and-flash cycles. Rank 0, any other rank
-        // and a null user get the plain sequence.
-        if (currentUser!=null&&currentUser.getConsumerank()>0&&currentUser.getConsumerank()<=3) {
+        // The plain shine sweeps outlast the banner, so whatever still runs is finished here and
+        // cannot move the shine image during the next show.
+        if (runningSet != null && runningSet.isStarted()) {
+            runningSet.end();
+        }
+
+        // Ranked users get a longer hold filled with shine-and-flash cycles, everyone else gets
+        // the plain sequence.
+        if (isRankedShow()) {
             if (visibility == View.VISIBLE) {
                 //有进入动画
                 ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(rootView, "x", ZhiboUIUtils.getScreenWidth(null), ZhiboUIUtils.dip2px(appContext, 10));
-                rotationAnim.setDuration(500);
+                rotationAnim.setDuration(SLIDE_MS);
                 ObjectAnimator rotationAnim2 = ObjectAnimator.ofFloat(rootView, "x", ZhiboUIUtils.dip2px(appContext, 10), ZhiboUIUtils.dip2px(appContext, 10));
-                rotationAnim2.setDuration(3300);
+                rotationAnim2.setDuration(getHoldMs());
                 ObjectAnimator rotationAnim3 = ObjectAnimator.ofFloat(rootView, "x", ZhiboUIUtils.dip2px(appContext, 10), -ZhiboUIUtils.getScreenWidth(null));
-                rotationAnim3.setDuration(500);
+                rotationAnim3.setDuration(SLIDE_MS);
                 // The first sweep moves the shine image from 0 to 200 dp in 300 ms. When it ends,
                 // the shine image hides and the flash image shows.
                 ObjectAnimator rotationAnim4 = ObjectAnimator.ofFloat(shanImage, "x", 0, ZhiboUIUtils.dip2px(appContext, 200));
@@ -157,79 +182,10 @@
                 rotationAnim5.setInterpolator(new DecelerateInterpolator());
                 rotationAnim5.setStartDelay(100);
                 rotationAnim5.setDuration(600);
-                ObjectAnimator rotationAnim6 = ObjectAnimator.ofFloat(shanImage, "x", 0, ZhiboUIUtils.dip2px(appContext, 200));
-                rotationAnim6.setInterpolator(new LinearInterpolator());
-                rotationAnim6.setDuration(300);
-                rotationAnim6.setStartDelay(100);
-                // The second and third sweeps repeat the same pair. Their start listeners swap the
-                // flash image back to the shine, so each sweep begins on a visible shine.
-                rotationAnim6.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        shanImage.setVisibility(View.VISIBLE);
-                        flashImage.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        shanImage.setVisibility(View.GONE);
-                        flashImage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-                ObjectAnimator rotationAnim7 = ObjectAnimator.ofFloat(flashImage, View.ALPHA, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f);
-                rotationAnim7.setInterpolator(new DecelerateInterpolator());
-                rotationAnim7.setStartDelay(100);
-                rotationAnim7.setDuration(600);
-
-
-                ObjectAnimator rotationAnim8 = ObjectAnimator.ofFloat(shanImage, "x", 0, ZhiboUIUtils.dip2px(appContext, 200));
-                rotationAnim8.setInterpolator(new LinearInterpolator());
-                rotationAnim8.setDuration(300);
-                rotationAnim8.setStartDelay(100);
-                rotationAnim8.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        shanImage.setVisibility(View.VISIBLE);
-                        flashImage.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        shanImage.setVisibility(View.GONE);
-                        flashImage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-                ObjectAnimator rotationAnim9 = ObjectAnimator.ofFloat(flashImage, View.ALPHA, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f);
-                rotationAnim9.setInterpolator(new DecelerateInterpolator());
-                rotationAnim9.setStartDelay(100);
-                rotationAnim9.setDuration(600);
-
-                // Counting each 100 ms start delay, the slide-in ends at 500 ms. The sweeps and
-                // flashes then run at 600–900, 1000–1600, 1700–2000, 2100–2700, 2800–3100 and
-                // 3200–3800 ms. The last flash therefore ends just as the 3300 ms hold ends and
-                // the slide-out starts.
+
+                // Counting each 100 ms start delay, the slide-in ends at 500 ms and the first cycle
+                // runs at 600–900 and 1000–1600 ms. Each further cycle adds CYCLE_MS, so the last
+                // flash ends just as the hold ends and the slide-out starts.
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(rotationAnim).before(rotationAnim2);//完整的播放一个动画
                 animatorSet.play(rotationAnim2).before(rotationAnim3);
@@ -237,13 +193,12 @@
 
                 animatorSet.play(rotationAnim5).after(rotationAnim4);
 
-                animatorSet.play(rotationAnim6).after(rotationAnim5);
-
-                animatorSet.play(rotationAnim7).after(rotationAnim6);
-
-                animatorSet.play(rotationAnim8).after(rotationAnim7);
-
-                animatorSet.play(rotationAnim9).after(rotationAnim8);
+                Animator previous = rotationAnim5;
+                for (int i = 1; i < getCycleCount(); i++) {
+                    previous = addRepeatCycle(animatorSet, previous);
+                }
+
+                runningSet = animatorSet;
 
                 animatorSet.start();
             }else{
@@ -255,18 +210,17 @@
             if (visibility == View.VISIBLE) {
                 //有进入动画
                 ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(rootView, "x", ZhiboUIUtils.getScreenWidth(null), ZhiboUIUtils.dip2px(appContext, 10));
-                rotationAnim.setDuration(500);
+                rotationAnim.setDuration(SLIDE_MS);
                 ObjectAnimator rotationAnim2 = ObjectAnimator.ofFloat(rootView, "x", ZhiboUIUtils.dip2px(appContext, 10), ZhiboUIUtils.dip2px(appContext, 10));
-                // The plain sequence is 500 ms in, a 2500 ms hold and 500 ms out, 3500 ms in all.
-                rotationAnim2.setDuration(2500);
+                // The plain sequence takes 3500 ms in all, or 2200 ms while others wait.
+                rotationAnim2.setDuration(getHoldMs());
                 ObjectAnimator rotationAnim3 = ObjectAnimator.ofFloat(rootView, "x", ZhiboUIUtils.dip2px(appContext, 10), -ZhiboUIUtils.getScreenWidth(null));
-                rotationAnim3.setDuration(500);
+                rotationAnim3.setDuration(SLIDE_MS);
                 ObjectAnimator rotationAnim4 = ObjectAnimator.ofFloat(shanImage, "x", 0, ZhiboUIUtils.dip2px(appContext, 200));
                 rotationAnim4.setInterpolator(new LinearInterpolator());
                 rotationAnim4.setDuration(700);
                 // A repeat count of 5 means six 700 ms sweeps starting when the slide-in ends.
-                // They finish about 4700 ms after the start, after the 3500 ms slide sequence but
-                // before the 5000 ms hide message.
+                // That is longer than any plain show; hiding the banner ends the sweeps.
                 rotationAnim4.setRepeatCount(5);
                 rotationAnim4.setRepeatMode(ValueAnimator.RESTART);
 
@@ -274,11 +228,65 @@
                 animatorSet.play(rotationAnim).before(rotationAnim2);//完整的播放一个动画
                 animatorSet.play(rotationAnim2).before(rotationAnim3);
                 animatorSet.play(rotationAnim4).after(rotationAnim);
+                runningSet = animatorSet;
                 animatorSet.start();
             } else {
                 rootView.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Ranks 1 to 3 count as ranked. Rank 0, any other rank and a null user do not.
+     */
+    private boolean isRankedShow() {
+        return currentUser != null && currentUser.getConsumerank() > 0 && currentUser.getConsumerank() <= 3;
+    }
+
+    private int getCycleCount() {
+        return isBusy ? 2 : 3;
+    }
+
+    /**
+     * How long the banner rests between its two slides. A ranked hold is exactly as long as its
+     * shine-and-flash cycles.
+     */
+    private int getHoldMs() {
+        if (isRankedShow()) {
+            return getCycleCount() * CYCLE_MS;
+        }
+        return isBusy ? PLAIN_BUSY_HOLD_MS : PLAIN_HOLD_MS;
+    }
+
+    /**
+     * Adds one more shine-and-flash pair after previous and returns its flash. The start listener
+     * swaps the flash image back to the shine, so the sweep begins on a visible shine.
+     */
+    private Animator addRepeatCycle(AnimatorSet animatorSet, Animator previous) {
+        ObjectAnimator sweepAnim = ObjectAnimator.ofFloat(shanImage, "x", 0, ZhiboUIUtils.dip2px(appContext, 200));
+        sweepAnim.setInterpolator(new LinearInterpolator());
+        sweepAnim.setDuration(300);
+        sweepAnim.setStartDelay(100);
+        sweepAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                shanImage.setVisibility(View.VISIBLE);
+                flashImage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shanImage.setVisibility(View.GONE);
+                flashImage.setVisibility(View.VISIBLE);
+            }
+        });
+        ObjectAnimator flashAnim = ObjectAnimator.ofFloat(flashImage, View.ALPHA, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f);
+        flashAnim.setInterpolator(new DecelerateInterpolator());
+        flashAnim.setStartDelay(100);
+        flashAnim.setDuration(600);
+        animatorSet.play(sweepAnim).after(previous);
+        animatorSet.play(flashAnim).after(sweepAnim);
+        return flashAnim;
     }
 
     /**
@@ -349,6 +357,7 @@
                             // Removes the user under the owner's lock so it cannot interleave with
                             // enqueueUser.
                             getOwner().currentUser = getOwner().pendingQueue.removeFirst();
+                            getOwner().isBusy = getOwner().pendingQueue.size() > 0;
                         }
 
                         // GuiZu users get a 35 dp banner plus a per-user background and gui and
@@ -431,9 +440,11 @@
                         getOwner().setPanelVisibility(View.VISIBLE);
                         Message hideMessage = getOwner().handler.obtainMessage();
                         hideMessage.what = 2;
-                        // The hide fires 5000 ms after the show, later than both the 4300 ms and
-                        // the 3500 ms slide sequences.
-                        getOwner().handler.sendMessageDelayed(hideMessage, 5000);
+                        // The hide fires just after the slide-out is due to end: 3700 ms after the
+                        // show for plain users and 4500 ms for ranked ones, or 2400 and 3400 ms
+                        // while others wait.
+                        int showMs = SLIDE_MS + getOwner().getHoldMs() + SLIDE_MS;
+                        getOwner().handler.sendMessageDelayed(hideMessage, showMs + HIDE_MARGIN_MS);
 
                     }
                     break;
